Themed views have no state feedback. A button, tab, field, icon or checkmark always shows the same colours whether it is pressed, selected or disabled. A theme can only describe a view's resting look, so a disabled button and the selected tab look like all the others. Themes should be able to nest "pressed", "selected" and "disabled" styles inside an element, giving their own font, background, border and icon colours. These styles should merge like any other nested style. Views whose directives carry no such styles must look and behave exactly as they do today.

Every colour the theming code applies today is a single integer. `applyText` resolves `font_color` through `color()` and calls `setTextColor(int)`. `applyBackgroundColor` calls `setBackgroundColor(int)`. `applyShapeBackground` builds a `GradientDrawable` with one fill colour and one stroke colour. `applyTint` sets a `setColorFilter(color, SRC_ATOP)`. None of these can react to the view's drawable state. A pressed button keeps its resting fill, a disabled field keeps its normal text colour, and a selected tab title looks like the others. The theme format has nowhere to express any of this either. An element's style object only has flat fields, and a nested object like "pressed" is simply never read.

I want an element's style to be able to nest state styles, "disabled", "pressed" and "selected", each holding the same field names: `font_color`, `background_color`, `border_color`, and the tint fields `tint_color`, `arrow_color` and, for checkmarks and expanders, `font_color`. Nesting follows the precedent the class already has with `SpecificThemeSelector.Secondary`, where title.secondary.font_color is read by `getSecondaryValue`. It also fits the deep `merge`. Objects present on both sides merge key by key, so a base theme can define "pressed": {"background_color": ...} and a layered override can add "pressed": {"font_color": ...} without losing the first. Flat keys like "pressed_font_color" would also merge, but they would scatter one state across many fields and break with the secondary convention.

To describe the states I add a public enum next to the other selectors. It pairs each JSON key with an Android state attribute: Disabled with -android.R.attr.state_enabled, Pressed with state_pressed, and Selected with state_selected. The enum order is the match order. A `ColorStateList` takes the first entry whose state set matches, so a disabled view shows its disabled colour even if it is somehow pressed. Selection comes last, so the pressed feedback wins while a selected item is being touched.

One private helper, `stateColors(element, field, rv, normal)`, does the work for every property. It walks the enum, reads element.path(state).path(field) through the existing `color()` so Mustache rendering and colour parsing behave as they do for flat fields, and collects one entry per state that has a colour. If nothing is collected it returns null. That null is the key to keeping today's behaviour: every call site falls back to its old single-colour path when it sees null. Otherwise the helper appends an empty state set with the normal colour, which matches everything and therefore must be last, and builds the `ColorStateList`. I need `java.util.ArrayList` for the collection; `List` is already imported.

For text, `applyText` passes the element's font colour as the normal colour. When the element has none, it passes the view's current default, view.getTextColors().getDefaultColor(), so a directive that only says "disabled": {"font_color": "#888888"} greys out the disabled state and leaves the rest as it was. Take {"font_color": "#000000", "disabled": {"font_color": "#888888"}}. Today this gives setTextColor(black), and the nested object is ignored. With the new code it gives a list with {-state_enabled} mapped to grey and {} mapped to black. Because `themeSlidingTabs` walks its children through `applyText`, a "selected" font colour reaches the tab titles too. That works as long as the tab strip marks the current tab view selected, which tab strips probably do. I note this in that method's comment.

Backgrounds take more care, because `applyShapeBackground` has two early exits. With no radius and no border it sets a plain colour or keeps the existing background. With a theme radius but neither colour it draws nothing. A plain colour cannot carry states, so state colours must force the shape path. I compute the background and border lists first, combine them into a single hasStates flag, and add !hasStates to both early conditions. When neither list exists, the two conditions reduce exactly to the present ones, so current themes reach the same branches. In the shape, `setColor(ColorStateList)` and `setStroke(int, ColorStateList)` make the `GradientDrawable` stateful. The view then pushes its drawable state into it, and no listener is needed. Both methods are API 21, which the file already depends on through `setIndeterminateTintList` and `setProgressTintList`.

The normal colour for a state background is the element's own `background_color`, or transparent when there is none. So {"pressed": {"background_color": "#33000000"}} gives a clear button that darkens when touched. The same rule applies to borders: a border that exists only in the pressed state is a transparent stroke of the usual width otherwise. The stroke width rule stays as it is, 1 dp by default and at least 1 px. Take a button with {"background_color": "#FF0000", "pressed": {"background_color": "#AA0000"}}. Today the radius is 0 and there is no border, so it gets setBackgroundColor(red). With the new code it gets a `GradientDrawable` with corner radius fromDensity(0) and a fill of #AA0000 when pressed and red otherwise.

`applyBackgroundColor`, used by `themeTextView`, only ever sets a plain colour. It must not start drawing borders or corners, because that would change text views that carry `border_color` today. So it only gains state fills. When `stateColors` returns a list it sets a bare `GradientDrawable` with that fill, and otherwise it keeps calling `setBackgroundColor`.

Icons are the remaining property. A colour filter cannot follow states, but the image tint can. `applyTint` changes its parameters from a pre-resolved colour node to the element plus the field name, so it can look up the state variants of the same field. Its five callers change with it: `themeImageView` with "tint_color", `themeArrow` with "arrow_color", `themeCheckmark`, `themeCheckmarkRight` and `themeExpander` with `font_color`. All are private-call-site changes; the public signatures stay the same.

When a tint list exists, `applyTint` clears any colour filter, because a drawable's colour filter overrides its tint. A recycled row could still carry a filter from an earlier bind. It then sets `setImageTintList` with `SRC_ATOP`, the same mode the filter uses. When the field has no plain colour, the normal entry is transparent. Under `SRC_ATOP` a fully transparent source leaves the destination untouched, so the icon keeps its own colours until it enters the styled state. A "selected" checkmark colour is the natural use here. Without any state style, the old `setColorFilter` path runs unchanged.

Some views stay outside this on purpose. `themeTagTextView` builds its own shape from the row's colours, and its row title colour is set after `applyText`, so it still overrides any state list. `themeRoundedImageView`, the list and pager widgets, and the plain value-node branch of `themeBackgroundView` keep single colours. `themeCheckmarkRight` falls back to the whole "checkmark" element, so it inherits the left checkmark's state colours too; I correct its comment to say so. The class comment gains a sentence describing the nested state styles.

One consequence is worth stating: an element with state background colours now always gets a theme-made drawable. This replaces a background the layout might have provided, much as a "corner_radius" with a colour already does. Themes that never mention the new keys are untouched, since every branch is guarded by a null list.

A test should pin down several things. The order of the generated states must be disabled, pressed, selected, then the empty set. `stateColors` must return null when no state object sets the field. The normal colour must fall back to transparent for backgrounds and tints and to the view's default for text. Merging {"title": {"pressed": {"font_color": "#111"}}} with {"title": {"pressed": {"background_color": "#222"}}} must keep both nested fields. It is also worth checking that a directive with only flat fields still produces a `ColorDrawable` background and a colour filter, exactly as before.

@@ -37,6 +37,7 @@
 import com.prirero.android.utils.RenderValues;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,9 @@
  * "button", ...) to style objects with fields such as "font_color", "font_size", "font",
  * "background_color", "border_color", "border_width", "corner_radius" and "hidden". String values
  * may be Mustache templates; the variants taking RenderValues render them first. Absent
- * directives leave the view as it is.
+ * directives leave the view as it is. A style object may also nest "disabled", "pressed" and
+ * "selected" objects with the same colour fields; their colours apply while the view is in that
+ * state, and the element's own colours apply in every other state.
  */
 public final class Themer {
 
@@ -113,6 +116,37 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * View states whose styles may be nested under an element's directives, e.g. "pressed":
+     * {"font_color": "#fff"}. Colours are matched in this order, so a disabled view shows its
+     * disabled colour even while pressed, and the element's own colour is the fallback for every
+     * other state.
+     */
+    public enum ThemeStateSelector {
+        Disabled("disabled", -android.R.attr.state_enabled),
+        Pressed("pressed", android.R.attr.state_pressed),
+        Selected("selected", android.R.attr.state_selected);
+
+        private final String mText;
+        private final int mState;
+
+        ThemeStateSelector(String text, int state) {
+            mText = text;
+            mState = state;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * The Android drawable state the style applies in; negative means the state is absent.
+         */
+        public int getState() {
+            return mState;
         }
     }
 
@@ -366,8 +400,9 @@
         }
         JsonNode element = element(key, directives);
         applyShapeBackground(view, element, rv, -1);
-        // The tint recolours the image's drawable, not the background set just above.
-        applyTint(view, element.path("tint_color"), rv);
+        // The tint, with its state colours, recolours the image's drawable, not the background set
+        // just above.
+        applyTint(view, element, "tint_color", rv);
         applyHidden(view, element, rv);
     }
 
@@ -404,7 +439,7 @@
             return;
         }
         JsonNode element = element(key, directives);
-        applyTint(arrow, element.path("arrow_color"), rv);
+        applyTint(arrow, element, "arrow_color", rv);
         if (element.has("hide_arrow")) {
             // When "hide_arrow" is present it decides both ways: true hides the arrow, and
             // anything else shows it.
@@ -416,7 +451,7 @@
         if (checkmark == null) {
             return;
         }
-        applyTint(checkmark, element("checkmark", directives).path(FONT_COLOR), rv);
+        applyTint(checkmark, element("checkmark", directives), FONT_COLOR, rv);
     }
 
     public static void themeCheckmarkRight(ImageView checkmark, JsonNode directives, RenderValues rv) {
@@ -424,12 +459,12 @@
             return;
         }
         JsonNode element = element("checkmark_right", directives);
-        // Without its own "checkmark_right" style, the right checkmark uses the colour of the left
-        // one.
+        // Without its own "checkmark_right" style, the right checkmark uses the colours of the left
+        // one, its state colours included.
         if (element.isMissingNode()) {
             element = element("checkmark", directives);
         }
-        applyTint(checkmark, element.path(FONT_COLOR), rv);
+        applyTint(checkmark, element, FONT_COLOR, rv);
     }
 
     /**
@@ -439,7 +474,7 @@
         if (expander == null) {
             return;
         }
-        applyTint(expander, element(key, directives).path(FONT_COLOR), rv);
+        applyTint(expander, element(key, directives), FONT_COLOR, rv);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -574,6 +609,7 @@
 
     /**
      * The tab strip takes the background of the element and the font colour for its tab titles.
+     * A "selected" font colour marks the title of the tab the strip puts in the selected state.
      */
     public static void themeSlidingTabs(String key, ViewGroup tabs, JsonNode directives) {
         if (tabs == null) {
@@ -616,7 +652,13 @@
 
     private static void applyText(TextView view, JsonNode element, RenderValues rv) {
         Integer fontColor = color(element.path(FONT_COLOR), rv);
-        if (fontColor != null) {
+        // State colours keep the element's font colour, or else the view's current one, for every
+        // other state.
+        ColorStateList fontColors = stateColors(element, FONT_COLOR, rv,
+                fontColor != null ? fontColor : view.getTextColors().getDefaultColor());
+        if (fontColors != null) {
+            view.setTextColor(fontColors);
+        } else if (fontColor != null) {
             view.setTextColor(fontColor);
         }
         JsonNode fontSize = element.path(FONT_SIZE);
@@ -659,47 +701,81 @@
 
     private static void applyBackgroundColor(View view, JsonNode element, RenderValues rv) {
         Integer background = color(element.path(BACKGROUND_COLOR), rv);
-        if (background != null) {
+        // State fills need a stateful drawable; only the fill changes, never corners or border.
+        ColorStateList backgrounds = stateColors(element, BACKGROUND_COLOR, rv,
+                background != null ? background : Color.TRANSPARENT);
+        if (backgrounds != null) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(backgrounds);
+            view.setBackground(shape);
+        } else if (background != null) {
             view.setBackgroundColor(background);
         }
     }
 
     /**
-     * Plain colour when no corners or border are asked for, otherwise a shape drawable.
-     * radiusDp below zero means: take "corner_radius" from the directives.
+     * Plain colour when no corners, border or state colours are asked for, otherwise a shape
+     * drawable. radiusDp below zero means: take "corner_radius" from the directives.
      */
     private static void applyShapeBackground(View view, JsonNode element, RenderValues rv, int radiusDp) {
         Integer background = color(element.path(BACKGROUND_COLOR), rv);
         Integer border = color(element.path(BORDER_COLOR), rv);
+        // State colours fall back to the element's own colours, or to transparent when it has
+        // none, so a view with only a "pressed" fill is clear until it is touched.
+        ColorStateList backgrounds = stateColors(element, BACKGROUND_COLOR, rv,
+                background != null ? background : Color.TRANSPARENT);
+        ColorStateList borders = stateColors(element, BORDER_COLOR, rv,
+                border != null ? border : Color.TRANSPARENT);
+        boolean hasStates = backgrounds != null || borders != null;
         // A negative radiusDp reads "corner_radius" in dp, defaulting to 0.
         float radius = radiusDp >= 0 ? radiusDp : (float) element.path(CORNER_RADIUS).asDouble(0);
 
-        // With no corners and no border, a plain colour is set; when there is no colour either,
-        // the existing background is kept.
-        if (radius <= 0 && border == null) {
+        // With no corners, no border and no state colours, a plain colour is set; when there is no
+        // colour either, the existing background is kept.
+        if (radius <= 0 && border == null && !hasStates) {
             if (background != null) {
                 view.setBackgroundColor(background);
             }
             return;
         }
-        // A theme radius with neither colour draws nothing, but an explicit radiusDp still draws a
-        // transparent rounded shape.
-        if (background == null && border == null && radiusDp < 0) {
+        // A theme radius with no colour at all draws nothing, but an explicit radiusDp still draws
+        // a transparent rounded shape.
+        if (background == null && border == null && !hasStates && radiusDp < 0) {
             return;
         }
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(background != null ? background : Color.TRANSPARENT);
+        // A shape with state colours is stateful, so it follows the view's pressed, selected and
+        // enabled state without any listener.
+        if (backgrounds != null) {
+            shape.setColor(backgrounds);
+        } else {
+            shape.setColor(background != null ? background : Color.TRANSPARENT);
+        }
         shape.setCornerRadius(DeviceHelper.fromDensity(radius));
-        if (border != null) {
-            // The border width defaults to 1 dp and is at least 1 px after scaling.
-            shape.setStroke((int) Math.max(1, DeviceHelper.fromDensity((float) element.path(BORDER_WIDTH).asDouble(1))), border);
+        if (border != null || borders != null) {
+            // The border width defaults to 1 dp and is at least 1 px after scaling; a border that
+            // exists only in some states is transparent in the others.
+            int width = (int) Math.max(1, DeviceHelper.fromDensity((float) element.path(BORDER_WIDTH).asDouble(1)));
+            if (borders != null) {
+                shape.setStroke(width, borders);
+            } else {
+                shape.setStroke(width, border);
+            }
         }
         view.setBackground(shape);
     }
 
-    private static void applyTint(ImageView view, JsonNode colorNode, RenderValues rv) {
-        Integer color = color(colorNode, rv);
-        if (color != null) {
+    private static void applyTint(ImageView view, JsonNode element, String field, RenderValues rv) {
+        Integer color = color(element.path(field), rv);
+        // Without a plain colour the other states get transparent, which under SRC_ATOP leaves
+        // the image as drawn.
+        ColorStateList colors = stateColors(element, field, rv, color != null ? color : Color.TRANSPARENT);
+        if (colors != null) {
+            // A colour filter would hide the tint, so one left from an earlier theme is cleared.
+            view.clearColorFilter();
+            view.setImageTintList(colors);
+            view.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        } else if (color != null) {
             // SRC_ATOP keeps the image's alpha and replaces its colour, so an icon takes the tint
             // within its own shape.
             view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -733,6 +809,33 @@
 
     private static Integer color(JsonNode node, RenderValues rv) {
         return parseColor(render(node, rv));
+    }
+
+    /**
+     * Colours of a field for each state style nested under the element, ending with the normal
+     * colour for every other state; null when no state style sets the field.
+     */
+    private static ColorStateList stateColors(JsonNode element, String field, RenderValues rv, int normal) {
+        List<int[]> states = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (ThemeStateSelector selector : ThemeStateSelector.values()) {
+            Integer color = color(element.path(selector.getText()).path(field), rv);
+            if (color != null) {
+                states.add(new int[]{selector.getState()});
+                colors.add(color);
+            }
+        }
+        if (colors.isEmpty()) {
+            return null;
+        }
+        // The empty state set matches everything, so it has to come last.
+        states.add(new int[0]);
+        colors.add(normal);
+        int[] values = new int[colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colors.get(i);
+        }
+        return new ColorStateList(states.toArray(new int[states.size()][]), values);
     }
 
     private static Integer parseColor(String color) {
